The ranking list redraws every frame, and its draw path does more work than it needs to. It walks every row of the list just to skip the ones that are off screen. It builds a fresh colour filter object for the player's blinking row on every frame. It reads the clock several times per row and rebuilds the score text of each visible row by string concatenation. Long ranking lists, such as a full leaderboard, pay for this on every frame. The list should look and behave exactly as it does now, while doing per-frame work only for the rows that are actually visible.

`drawList` runs on every frame while the list is shown. `draw` calls it inside `synchronized(scroll.sync)` right after `scroll.doLocomotion()`. It starts `_y` at `y - scroll.scrollY` and loops over every child. For each child it tests `_y <= y - ROW_H || _y >= y + h` and adds `ROW_H` to skip the row. The loop cost therefore grows with the length of the ranking rather than with the screen. A list of a few hundred entries costs a few hundred casts, comparisons and `child.get` calls per frame, although only five or six rows fit in the view.

The rows are placed at a fixed pitch, so the visible range is plain arithmetic. Row `i` sits at `y - scrollY + i * ROW_H`. Substituting that into the skip test, a row is drawn exactly when `scrollY - ROW_H < i * ROW_H < scrollY + h`. The left inequality amounts to `(i + 1) * ROW_H > scrollY`. For a non-negative `scrollY` the first drawn index is therefore `scrollY / ROW_H` with integer division. The right inequality gives an exclusive end of the ceiling of `(scrollY + h) / ROW_H`, which is `(scrollY + h + ROW_H - 1) / ROW_H` when that sum is positive. I clamp both to `child.size()`. I then loop from the first index to the end, starting `_y` at `y - scrollY + nFirst * ROW_H`.

Two checks against the current test. With `scrollY = 110` the current code skips row 0, because its `_y` equals `y - ROW_H` and the test is `<=`. It draws row 1. The new start index is `110 / 110 = 1`, which matches. With `scrollY = 109`, row 0 is drawn today, since `_y` is one pixel below `y - ROW_H`, and `109 / 110 = 0` agrees. At the bottom, with `scrollY + h = 220` the end becomes `329 / 110 = 2`. Rows 0 and 1 are drawn and row 2, at exactly `y + h`, is excluded, just as `_y >= y + h` excludes it now. With 221 the end becomes 3 and row 2 is drawn, again as today.

Overscroll is the awkward case. The thumb code in `drawScrollBar` shows that `scrollY` can go negative when the list is pulled past the top. Integer division truncates toward zero, so `-50 / 110` would be 0 and `-200 / 110` would be -1. I handle a negative `scrollY` explicitly by starting at 0, which is correct because every row index satisfies `(i + 1) * ROW_H > scrollY` then. For the end, a non-positive `scrollY + h` means nothing is visible, so I set the end to 0 instead of trusting truncated division. `Math.floorDiv` would express this more neatly, but it is newer than the rest of this code's API use. Two explicit guards avoid depending on the platform level.

As a worked example with the numbers the file already uses, take `h = 550` and the centring target of 880 for row 10. The range comes out as rows 8 to 12. Row 7 at content position 770 fails `770 > 770`, and row 13 at 1430 fails `1430 < 1430`. The loop touches five rows instead of the whole list. The even/odd background choice still uses the real index `i`, so the alternating images stay the same.

The blinking row is the second waste. Every frame in which the player's row is in its tinted half-second, the code allocates `new PorterDuffColorFilter(0x80FFFF00, PorterDuff.Mode.SRC_ATOP)`. The filter's colour and mode never change, so I create it once as a field and hand the same instance to `g.copy_paint.setColorFilter`. The unconditional `setColorFilter(null)` after the background stays. It is cheap, and dropping it could leave behind a filter that something else set.

The clock is the third. The blinking row calls `System.currentTimeMillis()` for the blink phase. Rows still waiting for their face call it again for the loading bar. I read it once at the top of `drawList` into `now`, derive the blink flag from `now % 1000 < 500`, and use `now - f.tm` for the bar width. Within a single frame the difference from reading the clock per row is at most a millisecond or two. That is invisible in a bar that cycles every 2000 ms and a blink that switches every 500 ms. Every row now also blinks and animates off the same instant, which is arguably more consistent.

Last are the strings. `g.drawString("" + f.strName, ...)` builds a new string every frame even though `strName` already is one. It comes from `strID.trim()` in `_prepare`, so it is never null and can be passed directly. `"" + f.nScore` has to turn an int into text, but the score never changes after `_prepare`. I build a `String[] strScores` in `_prepare`, filling entry `i` from `f.nScore` in the same loop that creates the rows, and index it by row in `drawList`. I cannot add a field to `_friend` itself, because it is declared elsewhere and other code probably builds it. A parallel array owned by the list keeps the change inside this class.

The array brings its own edge cases. `_prepare` calls `removeAllChild()` and may leave the list empty when `rankList` is null or the bounds are zero. I therefore reset `strScores` to null right after `bFindMe = false`, so a stale array from an earlier ranking cannot outlive its rows. In `drawList` I fall back to formatting `f.nScore` whenever the array is missing or shorter than the index. The children are probably exactly the `nCount` rows added by `_addChild`, but the fallback means a mismatch costs only speed, never an exception.

I leave several other candidates alone. `png.prepareImages(11, ...)` is called per row, and keeping its result across frames is tempting. I do not know whether those images can be released or reloaded elsewhere, so holding on to them could draw stale bitmaps. The `setFontColor` and `setFontSize` calls alternate within each row and cannot be hoisted without changing the text appearance. The hit test in `onPressed` also walks every child. The children's own `onPressed` may well update per-row press state, though, so narrowing that loop could change behaviour rather than merely speed it up.

The face-loading block after the loop is unaffected. It works on `child.get(nRecvFaceCount)` regardless of visibility, and it still runs once per frame after the visible rows are drawn. Callers only construct `CtrlRankList` and drive it through `setBounds`, `draw` and the touch methods. None of their signatures change, and `ROW_H`, `nCount` and the scroll state keep their meaning.

A test should pin the visible range against the old predicate. For a range of `scrollY` values, including negative overscroll, exact multiples of `ROW_H`, one less than a multiple, and values near the bottom, it should check that the computed first and end indices select exactly the rows for which the old `_y` test would not skip. It should also cover an empty list and a list shorter than the view. A second check should confirm that rebuilding the list with a different ranking shows the new scores rather than cached ones from the previous `_prepare`.

@@ -56,6 +56,10 @@
     boolean bPrepare = false;
     boolean bFindMe = false;
     final int ROW_H = 110;
+    // Shared tint for the blinking player row, created once instead of on every frame.
+    final PorterDuffColorFilter blinkFilter = new PorterDuffColorFilter(0x80FFFF00, PorterDuff.Mode.SRC_ATOP);
+    // Score text per row, built once in _prepare() so drawList() does not format it every frame.
+    String[] strScores = null;
 
     public CtrlRankList() {
     }
@@ -65,11 +69,13 @@
         close();
         removeAllChild();
         bFindMe = false;
+        strScores = null;
 
         if (w > 0 && h > 0 && rankList != null) {
             super.setBounds(x, y, w, h);
 
             nCount = nCnt;
+            strScores = new String[nCount];
             // Rows are 100 px tall and placed every ROW_H (110) px, so the content height drops
             // the gap after the last row.
             scroll.setBounds(x, y, w, h, nCount * ROW_H - 10);
@@ -81,6 +87,7 @@
                 f.img = null;
                 f.nLv = rankList[i].nLv;
                 f.nScore = rankList[i].nData;
+                strScores[i] = "" + f.nScore;
                 f.strName = rankList[i].strID.trim();
                 f.nRank = rankList[i].nRank;
                 f.nSubType = nSubType;
@@ -153,21 +160,27 @@
     }
 
     void drawList(Graphics g) {
-        // _y is the screen position of row 0, moved up by the scroll offset, and it advances by
-        // ROW_H for skipped and drawn rows alike.
-        int _y = y - scroll.scrollY;
-        for (int i = 0; i < child.size(); i++) {
+        final int nRows = child.size();
+        final int scrollY = scroll.scrollY;
+        // A row at index i is on screen when scrollY - ROW_H < i * ROW_H < scrollY + h, so the
+        // visible range is computed directly instead of stepping over every hidden row. With
+        // scrollY = 880 and h = 550 that is rows 8 to 12. A negative scrollY (pulled past the
+        // top) starts at row 0, and nothing is drawn when scrollY + h is not positive.
+        final int nFirst = scrollY < 0 ? 0 : Math.min(nRows, scrollY / ROW_H);
+        final int nBottom = scrollY + h;
+        final int nEnd = nBottom <= 0 ? 0 : Math.min(nRows, (nBottom + ROW_H - 1) / ROW_H);
+        // The clock is read once per frame for the blink phase and the loading bars.
+        final long now = System.currentTimeMillis();
+        final boolean bBlinkOn = now % 1000 < 500;
+        // _y is the screen position of the first visible row, moved up by the scroll offset.
+        int _y = y - scrollY + nFirst * ROW_H;
+        for (int i = nFirst; i < nEnd; i++) {
             final _friend f = (_friend)child.get(i);
-            // skip rows outside the visible area
-            if(_y <= y - ROW_H || _y >= y + h) {
-                _y += ROW_H;
-                continue;
-            }
             int _x = x;
             // The player's row gets a yellow tint for the first half of each second. The filter is
             // cleared right after the background so the other rows stay untinted.
-            if(f.bBlink && System.currentTimeMillis() % 1000 < 500)
-                g.copy_paint.setColorFilter(new PorterDuffColorFilter(0x80FFFF00, PorterDuff.Mode.SRC_ATOP));
+            if(f.bBlink && bBlinkOn)
+                g.copy_paint.setColorFilter(blinkFilter);
             // Even and odd rows alternate between two background images, and subtype 1 uses a
             // different pair.
             if(f.nSubType == 1)
@@ -191,7 +204,7 @@
                     g.setColor(0);
                     g.fillRect(_x, _y + 7 + _w - _h, _w, _h);
                     g.setColor(0x808080);
-                    g.fillRect(_x, _y + 7 + _w - _h, (int)Math.abs((System.currentTimeMillis() - f.tm) % 2000 * _w / 2000), _h);
+                    g.fillRect(_x, _y + 7 + _w - _h, (int)Math.abs((now - f.tm) % 2000 * _w / 2000), _h);
                     g.setAlpha(255);
                 }
             } else {
@@ -200,10 +213,10 @@
             }
             _x += 87 + 13;
             g.setFontColor(0xdddd00, -2);
-            g.drawString("" + f.strName, _x, _y + 8, def.AT_LT);
+            g.drawString(f.strName, _x, _y + 8, def.AT_LT);
             g.setFontColor(0xffffff, -2);
             g.setFontSize(defkey.FONT_SIZE * 2f - 5);
-            g.drawString("" + f.nScore, _x, _y + 40, def.AT_LT);
+            g.drawString(strScores != null && i < strScores.length ? strScores[i] : "" + f.nScore, _x, _y + 40, def.AT_LT);
             g.setFontSize(defkey.FONT_SIZE);
 
             _y += ROW_H;
